Marking notifications as read works only for one notification at a time. A screen that lets the user clear several at once has to start a separate request for each, and its listener then fires once per request, with nothing to say when the whole set is finished or which ones failed. Callers need to mark a set of notifications as read in one go and get a single final answer. One failure must not hold back the rest, the caller must learn which entries are still unread, and an empty set must still get an answer. Marking a single notification must behave as it does today.

Today readNotification takes one params map, creates the Notification service, calls notificationRead and enqueues the result. Each call ends in exactly one responseListener call: null plus the throwable's message or "Not found" from onFailure, or response.body() from onResponse. That is fine for one notification, but nothing here treats several notifications as one action.

A caller that wants to clear three notifications must therefore loop over readNotification. The three requests are enqueued independently, so their answers can arrive in any order, and the listener fires three times. If the caller passes the same listener each time, it cannot tell which map an answer belongs to, because responseListener receives only a body or a message. The caller would have to build its own counter and its own record of failures around every such loop.

The counting belongs in this class, since this is where the outcome of each request is first known. I also have to work at this level for a practical reason: a non-2xx status reaches the listener as a null body with no message, while an accepted request could in principle have no body either. Only the Response object separates the two, through isSuccessful, and the listener never gets that object. A loop built on top of readNotification would have to guess.

So I move the request itself into a private enqueueRead, which takes two functions. onFailed receives the text that onFailure computes today, and onAnswered receives the whole Response, whatever its status. readNotification becomes a thin caller that forwards the message with a null body in the first case and response.body() in the second. The alternative is to copy the Callback object into the new method, but then the same request would have two failure paths to keep in step.

The new public method is readNotifications, which takes a list of params maps, the usual RetrofitCallBack and an optional onUnread function. I send the requests one after another, each started when the previous one has ended. Enqueuing them all at once would finish sooner, but it would send a burst of requests for a large selection, and it would need a shared counter that stays correct if callbacks run on different threads. With a chain, only one callback is active at a time, so a plain list and a plain variable are enough to hold the failures. Because enqueue returns immediately, the chain does not normally deepen the stack as the list grows.

Stopping at the first failure would be shorter, but it gives a poor result. A single entry that the server always rejects would block every entry behind it, and trying again would stop at the same place. I therefore continue past a failure, add the entry to unread and remember the first message. At the end the listener is called once. If every entry was accepted, it gets the body of the last response. Otherwise it gets null and the first failure's message, and onUnread has received the failed maps just before that. When nothing failed, onUnread is not called.

Take three maps A, B and C, where the server answers B with status 500. Looping over readNotification gives three listener calls: a body for A, null without a message for B and a body for C, in whatever order they arrive. With readNotifications, A, B and C are sent in that order, onUnread receives a list holding only B, and the listener is called once with null and "HTTP 500". If all three are accepted, the listener is called once with the body that came back for C.

For a single notification the result has to be identical. If a request fails with a throwable whose message is "timeout", the listener gets null and "timeout" both before and after, and a throwable without a message still yields "Not found". A 404 still reaches the listener as a null body through the one-argument call, so no "HTTP 404" text appears there. That text exists only in the new method, where a failure without any message would be hard to act on. NotificationsVM calls readNotification with a map and a listener object, and that call compiles and behaves as before.

An empty list needs a decision of its own. If the method simply returned, a caller waiting to hide a progress indicator would wait for ever, so the listener gets null and "No notifications to read", and no request goes out. I also copy the list at the start, because a screen may well clear its selection while the requests are still running. The maps inside the list are not copied, so a caller should not change them until the answer arrives.

One limit remains. APIResponse may carry its own status inside a 2xx body, and I do not interpret it: an entry counts as read when the HTTP status is successful. If the server does report refusals that way, the listener sees only the last body, so this still has to be checked against the API. The comment at the top of the file says that every outcome follows one pattern, so it gets a sentence about the method that differs.

Tests should run against a fake server. They should pin down that three accepted entries give three requests in list order and one listener call with the last body. A rejected middle entry should still let the third request go out, and should give onUnread exactly that entry. Two different failures should report the first message. An empty list should produce one listener call and no request. Finally, readNotification should be checked for a 2xx answer, a non-2xx answer and a connection failure, so that the shared helper cannot change what single reads deliver.

@@ -3,6 +3,7 @@
  * the other API classes. Each method builds a fresh service, enqueues the call and returns
  * immediately. The outcome reaches RetrofitCallBack.responseListener either as null with the
  * throwable's message (or "Not found") or as response.body(), which is null on non-2xx statuses.
+ * readNotifications differs: it sends its requests one after another and answers once for all.
  */
 package com.melrelio.services.apis
 
@@ -50,21 +51,85 @@
      * mainly learns whether a body came back.
      */
     fun readNotification(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
+        enqueueRead(
+            params,
+            { message -> retrofitCallBack.responseListener(null, message) },
+            { response -> retrofitCallBack.responseListener(response.body()) }
+        )
+    }
+
+    /**
+     * Enqueues one notificationRead. onFailed gets the throwable's message or "Not found";
+     * onAnswered gets the response, whatever its HTTP status.
+     */
+    private fun enqueueRead(
+        params: HashMap<String, String>,
+        onFailed: (String) -> Unit,
+        onAnswered: (Response<APIResponse<Any?>>) -> Unit
+    ) {
         val apiInterface = APIClient().getInstance().create(Notification::class.java)
         val call = apiInterface.notificationRead(params)
         call.enqueue(object : Callback<APIResponse<Any?>> {
             override fun onFailure(call: Call<APIResponse<Any?>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
+                onFailed(t.message ?: "Not found")
             }
 
             override fun onResponse(
                 call: Call<APIResponse<Any?>>,
                 response: Response<APIResponse<Any?>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                onAnswered(response)
             }
 
         })
+    }
+
+    /**
+     * Marks several notifications as read with one notificationRead per entry of paramsList, each
+     * sent after the previous one has ended. A failed entry does not stop the rest. The listener is
+     * called once, at the end: with the last body if every entry was accepted, otherwise with null
+     * and the first failure's message. In the latter case onUnread first gets the failed entries.
+     */
+    fun readNotifications(
+        paramsList: List<HashMap<String, String>>,
+        retrofitCallBack: RetrofitCallBack,
+        onUnread: (List<HashMap<String, String>>) -> Unit = {}
+    ) {
+        if (paramsList.isEmpty()) {
+            retrofitCallBack.responseListener(null, "No notifications to read")
+            return
+        }
+        // Copied because the caller may clear its selection while requests are still running.
+        val entries = paramsList.toList()
+        val unread = ArrayList<HashMap<String, String>>()
+        var firstError: String? = null
+
+        fun sendFrom(index: Int, lastBody: APIResponse<Any?>?) {
+            if (index == entries.size) {
+                val error = firstError
+                if (error == null) {
+                    retrofitCallBack.responseListener(lastBody)
+                } else {
+                    onUnread(unread)
+                    retrofitCallBack.responseListener(null, error)
+                }
+                return
+            }
+            val entry = entries[index]
+            val onFailed = { message: String ->
+                unread.add(entry)
+                firstError = firstError ?: message
+                sendFrom(index + 1, lastBody)
+            }
+            enqueueRead(entry, onFailed) { response ->
+                if (response.isSuccessful) {
+                    sendFrom(index + 1, response.body())
+                } else {
+                    onFailed("HTTP ${response.code()}")
+                }
+            }
+        }
+        sendFrom(0, null)
     }
 
     /**
